The fragment's at-top state belongs to whichever child screen last reported a scroll offset, not to the screen the user is looking at. After scrolling one screen down and moving to another, the new screen still counts as scrolled until it reports an offset itself. Going back has the opposite fault: the earlier screen takes over the state of the one just left. We want the state to follow navigation: a newly opened screen counts as being at its top, and a screen returned to gets its own last state back, also after the view is recreated. Opening a dialog should leave the state alone.

Today isAtTop is written in one place in this setup function, the "scroll" result callback, which reads scrollY from the bundle and sets isAtTop to scrollY < 100. The bundle, as read here, carries only an offset and nothing about which screen sent it. The flag therefore describes the last report, and nothing in this callback connects it to the current destination. The destination listener registered at the start of initNavController is a separate class. It probably deals with the bottom bar, and whether it also touches isAtTop still has to be checked.

Two inputs show the fault. Suppose the first screen reports scrollY 640, so isAtTop becomes false. The user then opens a second screen that has not scrolled and therefore may not report anything. Under the present callback isAtTop stays false, although the second screen is at its top. If the second screen then reports 40, isAtTop becomes true, and it stays true when the user goes back to the first screen, which may still be sitting at 640.

With the new behaviour the same sequence gives different values. The report of 640 sets isAtTop to false and also stores false for the first screen. Opening the second screen finds nothing stored, so isAtTop becomes true. The report of 40 keeps it true and stores true for the second screen. Returning to the first screen reads its stored false, so isAtTop is false again without waiting for a new report.

The main decision is where to keep the state. A map keyed by destination id would be the obvious choice, but it goes wrong when a destination is left for good and opened again: the fresh instance would inherit the offset of the old one. The back stack entry is the better owner, because each visit has its own entry. Its savedStateHandle disappears with the entry when it is popped, and it is saved and restored together with the entry. It also outlives the fragment's view, which a local map inside initNavController would not, so a recreated view picks up the right value.

I store the Boolean rather than the raw offset. The comparison with 100 then stays in the result callback, and the limit is not repeated where the state is read back. An offset of 99 still means top and 100 still does not, and a bundle without scrollY still reads as 0. Because the handle may also hold values written by the screens themselves, the key needs a specific name, so I use bottomNavIsAtTop.

Restoring happens in a second OnDestinationChangedListener. I register it before BottomNavDestinationListener, so that if that class reads isAtTop, it already sees the value for the new screen. NavController calls a new listener straight away when it already has a current entry, which also covers the case where the view is recreated over an existing back stack. The controller comes from a child fragment and can outlive the view, so my listener is removed when the view lifecycle reaches ON_DESTROY. Otherwise every new view would add another copy. The existing listener is not removed in these lines either, but that is a separate matter and I leave its registration as it is.

Dialog destinations need care. A dialog becomes the current destination while the screen beneath it stays where it was, so treating the dialog as a fresh screen would turn isAtTop true over a scrolled page. The listener therefore ignores destinations that implement FloatingWindow. When the dialog closes, the screen beneath becomes current again and its own stored value is read. If a dialog reports an offset itself, that value is stored on the dialog's entry and does not overwrite the state of the screen.

One limit remains. A report is credited to the entry that is current when the result arrives, since the callback reads no sender from the bundle. A late report from a screen that is being left would be counted for the next one. Today such a report sets isAtTop as well, so this is no worse, and solving it would require the child screens to identify themselves.

A test should pin down the sequence above with 640 and 40, including the return to the first screen. It should also check that popping a scrolled screen and opening the same destination again gives true, that opening a dialog over a screen at 640 leaves isAtTop false, and that recreating the view over that screen still gives false. The boundary at 99 and 100 deserves a check both on the report and after navigating back.

@@ -1,7 +1,8 @@
 /*
  * Sets up the fragment's bottom navigation. It attaches a destination listener, keeps the profile
- * item in step with the access token, builds the menu and tracks whether a child screen is at its
- * top. getNavController resolves the controller from the child nav host, and showOnBoarding
+ * item in step with the access token, builds the menu and tracks, for each screen on the back
+ * stack, whether it is at its top; isAtTop always describes the current screen.
+ * getNavController resolves the controller from the child nav host, and showOnBoarding
  * reveals the active-orders bubble and logs its viewed event.
  */
 package kz.lanvotia.mobile.root.lanvotia.ext
@@ -9,8 +10,10 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import analytics.event.EventData
@@ -22,6 +25,8 @@
 
 fun SuperAppLanvotiaFragment.initNavController() {
     val navController = getNavController()
+    // Registered first, so isAtTop already describes the new screen when the next listener runs.
+    restoreAtTopOnNavigation(navController)
     getNavController().addOnDestinationChangedListener(BottomNavDestinationListener(this))
 
     viewLifecycleOwner.lifecycleScope.launch {
@@ -47,12 +52,45 @@
     setFragmentResultListener("scroll") { _, bundle ->
         val scrollY = bundle.getInt("scrollY", 0)
         // A missing key reads as 0 and counts as top; scrollY 99 gives true, 100 gives false.
-        isAtTop = scrollY < 100
+        updateAtTop(navController, scrollY < 100)
     }
 }
 
 fun SuperAppLanvotiaFragment.getNavController(): NavController =
     (childFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).navController
+
+// Kept in the saved state of a back stack entry, next to any values the screen stores itself.
+private const val AT_TOP_KEY = "bottomNavIsAtTop"
+
+/** Applies a reported state and remembers it for the screen that is current right now. */
+private fun SuperAppLanvotiaFragment.updateAtTop(navController: NavController, atTop: Boolean) {
+    isAtTop = atTop
+    navController.currentBackStackEntry?.savedStateHandle?.set(AT_TOP_KEY, atTop)
+}
+
+/**
+ * Sets isAtTop from the remembered state of each screen that becomes current. A screen that has
+ * not reported an offset yet counts as being at its top.
+ */
+private fun SuperAppLanvotiaFragment.restoreAtTopOnNavigation(navController: NavController) {
+    val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+        // The screen under a dialog stays where it was, so its state still holds.
+        if (destination !is FloatingWindow) {
+            val savedState = controller.currentBackStackEntry?.savedStateHandle
+            isAtTop = savedState?.get<Boolean>(AT_TOP_KEY) ?: true
+        }
+    }
+    navController.addOnDestinationChangedListener(listener)
+
+    // The controller can outlive this view, and the next view registers its own listener.
+    viewLifecycleOwner.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+    )
+}
 
 fun SuperAppLanvotiaFragment.showOnBoarding() {
     lifecycleScope.launch {
